Two successful results for the same image compare as unequal when each load wraps the one decoded bitmap in its own bitmap drawable, even if everything else matches. Code that compares results to detect a change then sees one where there is none. Such results should be equal and hash alike, provided both drawables report the same intrinsic size. Other kinds of drawable should compare as today.

The equality check starts with Intrinsics.areEqual on the two drawables, which delegates to the drawable's own equals. Platform drawables such as BitmapDrawable do not override it, so the comparison is one of object identity. The hash is seeded from drawable.hashCode(), which is identity based for the same reason. A BitmapDrawable is only a thin wrapper, though, and an image served repeatedly from memory probably gets a new wrapper around the same bitmap each time. The result then differs by its wrapper while showing exactly the same pixels.

Take one 200 by 100 bitmap with hash 7, wrapped by two drawables with hashes 11 and 22, in results that otherwise match and whose request hashes to 5. Today the first operand of the equality chain is false, so the results are unequal, and after the request is mixed in the running hashes are 346 and 687. With the bitmap as the basis, the drawables match if their intrinsic sizes do, and both running hashes are 222. If the second wrapper has another target density and reports 400 by 200, the results stay unequal although their hashes agree, which the contract allows.

I want the bitmap itself to decide, not its pixels. Comparing pixels would be costly inside equals and would also merge separately decoded images, which goes further than the problem requires. Dropping the drawable from the comparison and trusting the request and cache keys would be simpler, but two loads can share those and still carry different images. The intrinsic size belongs in the check because the same bitmap can be laid out at different sizes. I leave it out of the hash, since it can change with the drawable's density.

Only drawables whose class is exactly BitmapDrawable get this treatment. A subclass may draw something extra or define its own equality, so it keeps going through areEqual, as do animated and vector drawables. A BitmapDrawable holding no bitmap also falls back to the old comparison and the old hash. Two null drawables still compare equal, and a null drawable still makes hashCode throw, so the existing warning there remains true. Alpha, tint and gravity are deliberately ignored: the first two are typically presentation state applied after loading, but a caller that sets any of them differently on two wrappers will now see equal results. The hash also follows the bitmap, so replacing it inside a drawable would change the hash of a result already stored in a set.

The comment above the equality chain says every object field goes through areEqual, so it has to mention the drawable exception. Tests should pin two wrappers of one bitmap as equal with equal hashes, and wrappers of two distinct bitmaps as unequal even when their contents match. They should also cover differing intrinsic sizes, a BitmapDrawable subclass, and two separate drawables of another kind, all of which stay unequal.

@@ -4,6 +4,8 @@
  */
 package app.request;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.enums.EnumHashes;
@@ -36,9 +38,9 @@
         }
         if (o1 instanceof SuccessResult) {
             SuccessResult o = (SuccessResult) o1;
-            // dataSource and the flags compare by value; the object fields go through
-            // Intrinsics.areEqual, which treats two nulls as equal.
-            return Intrinsics.areEqual(this.drawable, o.drawable) &&
+            // dataSource and the flags compare by value; the drawable goes through isSameImage and
+            // the other object fields through Intrinsics.areEqual, which treats two nulls as equal.
+            return isSameImage(this.drawable, o.drawable) &&
                     Intrinsics.areEqual(this.request, o.request) &&
                     dataSource == o.dataSource &&
                     Intrinsics.areEqual(memoryCacheKey, o.memoryCacheKey) &&
@@ -49,11 +51,36 @@
             return false;
     }
 
+    /**
+     * Plain bitmap drawables are the same image if they wrap the same bitmap at the same intrinsic
+     * size, as each load may create its own wrapper. Other drawables use their own equality.
+     */
+    private static boolean isSameImage(Drawable a, Drawable b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return true;
+        }
+        Bitmap bitmap = wrappedBitmap(a);
+        return bitmap != null &&
+                bitmap == wrappedBitmap(b) &&
+                a.getIntrinsicWidth() == b.getIntrinsicWidth() &&
+                a.getIntrinsicHeight() == b.getIntrinsicHeight();
+    }
+
+    // Subclasses of BitmapDrawable may draw more than their bitmap, so they give null here.
+    private static Bitmap wrappedBitmap(Drawable drawable) {
+        if (drawable != null && drawable.getClass() == BitmapDrawable.class) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // drawable and request must be non-null here, or hashCode throws NullPointerException; the
         // two cache keys may be null and hash as 0.
-        int result = drawable.hashCode();
+        // A wrapped bitmap stands in for its drawable, to agree with isSameImage.
+        Bitmap bitmap = wrappedBitmap(drawable);
+        int result = bitmap != null ? bitmap.hashCode() : drawable.hashCode();
         result = 31 * result + request.hashCode();
         // dataSource is an int code that is hashed through EnumHashes rather than used directly.
         result = 31 * result + EnumHashes.hash(dataSource);
